The exact-length part of the character record round trip does not test what its comment claims. It writes the record at offset 1 into a buffer that `toBytes()` sized for offset 0, then copies from offset 0. The copy therefore starts one byte early, or the write runs past the end of the buffer. Even when it succeeds, only the extra points are compared, so a copy that loses its name, attributes or skills would still pass.

Every copy read back, whether exact-length or shifted by a leading byte, should be compared in full with the record it came from. The stored format must stay as it is.

The round trip test builds a `CharRecord` with header fields, ten attribute bytes, remap and extra points, and seven skills. It reads that record back from `c.toBytes()` at offset 0 into `r` and checks `r` closely: every header field, the attributes, the SP total and the grouped dump. It then tries a second, harder case: a record whose byte array ends exactly after its last field. The comment says readFrom must stop there rather than read past the end.

That second case is where the test goes wrong. It calls `c.writeTo(b, 1)`, where `b` is the array `toBytes()` returned. That array was produced for a record starting at 0, so writing the same record one byte later needs one byte more than `b` probably has. If `toBytes()` sizes its array exactly, the write runs off the end. If it leaves slack, the write succeeds but leaves a stale byte at index 0, and the record itself starts at index 1. The `System.arraycopy(b, 0, exact, 0, exact.length)` that follows copies from index 0. So `exact` starts with that stale leading byte and `e.readFrom(exact, 0)` reads a record shifted by one.

The length is also off. writeTo probably returns either the number of bytes written or the offset where it stopped. At offset 1 the second meaning yields one more than the record's length, so `exact` would hold the stale byte plus the whole record. Either way the copy is not "a record that ends right after the float" starting at 0.

Only `assertEquals(1.5f, e.getExtraPoints(), 0)` guards that copy. A record read one byte off, or one that silently dropped its skill list, could still happen to land on 1.5f for the last field. The case gives little confidence even when it passes.

The fix for the offset is to write at 0: `c.writeTo(b, 0)`. At offset 0 both probable meanings of the return value agree, since the end offset equals the length. The array `exact` then holds exactly the record, starting where readFrom is told to start. I rewrite the comment above it to say the value is where the record ends when written from 0. The old wording no longer matches the call.

The test calls `writeTo` with a nonzero offset, so offset handling apparently matters to the record code, and a shifted record should also be tested. I keep that as its own case rather than mixing it into the exact one. A buffer of `exact.length + 1` bytes receives the record at offset 1, and `readFrom(shifted, 1)` reads it back. That buffer also ends right after the last field, so the shifted copy covers the end-of-array boundary as well. I do not rely on the return value in the shifted case, so it holds whichever way writeTo counts.

For the comparison, I considered repeating the literal expectations for each copy. That would triple a long block and let the copies drift apart. Instead I compare each copy against `r`, which is already pinned field by field against literals. A static helper, `assertSameRecord`, takes a label, the expected record and the actual one. It checks name, nickname, subtitle, title, tag, portrait id, remap points, extra points, the ten attribute bytes, `computeSkillPoints(false)`, the primary item's type id and the `dump()` string. The dump string covers every skill's group, level, SP, training level, end date and primary flag. The label goes into each assertion message so a failure says which copy broke.

The attribute bytes are read in the same order in two places now, so I pull them into a small `attributes(CharRecord)` helper. The existing `assertArrayEquals` on `r` uses it in place of the inline array, keeping the same expected values 8, 7, 5, 4, 6, 3, 1, 0, 2, 0. That check is unchanged in strength; only its second argument is built by the helper.

Each copy is reset before comparison, just as `r` is. `dump` and the group totals are taken from `r` after `reset()`, so comparing an un-reset copy might differ only because its groups are not built yet. I keep the existing extra-points assertion on `e` before the reset, so no check disappears. The new full comparison comes after it.

There is one more copy worth comparing. After the merge, `r` holds Learning at level 4 with 45255 SP and is dirty. A copy written from the merged record should carry that new level, not the one read at the start. I write `r` back with `toBytes()`, read it into a fresh record, reset it and run the same comparison. This pins the case where a merged skill updates memory but would not survive being stored. It runs at the very end, after the last asserts on `r`, so it does not disturb them.

Take the sample record. Today, with an exact-size `toBytes()`, `writeTo(b, 1)` cannot complete. With a one-byte slack buffer, `exact` starts with the leftover first byte of the earlier write, and `e` decodes a name whose length or first character is garbage. The only check is on the float. Under the new lines, `exact` is the record from index 0. `e` after reset must give name "Ann", portrait 42, attributes 8, 7, 5, 4, 6, 3, 1, 0, 2, 0, a total of 281486 SP, primary type 12376 and the same two-group dump as `r`. The shifted copy read from index 1 must give the same. The merged copy must dump Learning as Learning/4/45255/0/0 and total 281486 - 8000 + 45255 = 318741, as `r` reports.

I also update the class comment, which describes the record as only "written to bytes, read back and reset". It now says every copy read back is compared field by field, so a reader knows what the round trip promises. No production code, stored format or other test changes. The helpers are private to this class and call only getters the test already uses in the same way.

@@ -1,6 +1,8 @@
 /*
  * Checks the skill model without screens: the skill points each level needs for ranks 1 and 5,
- * training time from attributes, and a character record written to bytes, read back and reset. The
+ * training time from attributes, and a character record written to bytes, read back and reset, with
+ * every copy read back (full buffer, exact length, behind a leading byte, after a merge) compared
+ * field by field with the record it came from. The
  * emulator is started first as in the other tests. dump() flattens a character into group name,
  * group SP total and each skill's name, level, SP, training level, end time and a star for the
  * primary skill, so one string compares the whole grouping.
@@ -74,6 +76,31 @@
 			sb.append(';');
 		}
 		return sb.toString();
+	}
+
+	/** Base values then remaps, each in the order intelligence, memory, perception, willpower, charisma. */
+	private static byte[] attributes(CharRecord c) {
+		return new byte[] { c.getBaseIntelligence(), c.getBaseMemory(), c.getBasePerception(),
+				c.getBaseWillpower(), c.getBaseCharisma(), c.getRemapIntelligence(),
+				c.getRemapMemory(), c.getRemapPerception(), c.getRemapWillpower(),
+				c.getRemapCharisma() };
+	}
+
+	/** Compares every stored field of a copy read back, and its skills through dump(). */
+	private static void assertSameRecord(String copy, CharRecord expected, CharRecord actual) {
+		assertEquals(copy, expected.getName(), actual.getName());
+		assertEquals(copy, expected.getNickname(), actual.getNickname());
+		assertEquals(copy, expected.getSubtitle(), actual.getSubtitle());
+		assertEquals(copy, expected.getTitle(), actual.getTitle());
+		assertEquals(copy, expected.getTag(), actual.getTag());
+		assertEquals(copy, expected.getPortraitId(), actual.getPortraitId());
+		assertEquals(copy, expected.getRemapPoints(), actual.getRemapPoints());
+		assertEquals(copy, expected.getExtraPoints(), actual.getExtraPoints(), 0);
+		assertArrayEquals(copy, attributes(expected), attributes(actual));
+		assertEquals(copy, expected.computeSkillPoints(false), actual.computeSkillPoints(false));
+		assertEquals(copy, expected.getPrimaryItem().getTypeId(), actual.getPrimaryItem()
+				.getTypeId());
+		assertEquals(copy, dump(expected), dump(actual));
 	}
 
 	@Test
@@ -121,23 +148,29 @@
 		assertEquals(1.5f, r.getExtraPoints(), 0);
 		// a record that ends right after the float brings it back too
 		byte[] b = c.toBytes();
-		// The copy is sized by the value writeTo returns, so the record ends with its last field
-		// and readFrom must stop there.
-		byte[] exact = new byte[c.writeTo(b, 1)];
+		// Written from offset 0, the value writeTo returns is where the record ends, so the copy
+		// starts with the record, ends with its last field and readFrom must stop there.
+		byte[] exact = new byte[c.writeTo(b, 0)];
 		System.arraycopy(b, 0, exact, 0, exact.length);
 		CharRecord e = new CharRecord();
 		e.readFrom(exact, 0);
 		assertEquals(1.5f, e.getExtraPoints(), 0);
+		e.reset();
+		assertSameRecord("exact copy", r, e);
+		// The same record behind one leading byte, again ending with the array, reads back from
+		// that offset.
+		byte[] shifted = new byte[exact.length + 1];
+		c.writeTo(shifted, 1);
+		CharRecord s = new CharRecord();
+		s.readFrom(shifted, 1);
+		s.reset();
+		assertSameRecord("shifted copy", r, s);
 		// the editor shows a debit with its sign
 		assertEquals("-1.234,50", Formats.formatIsk(-1234.5f));
 		assertEquals("-0,50", Formats.formatIsk(-0.5f));
 		// Order is intelligence, memory, perception, willpower, charisma, base values then remaps;
 		// perception and charisma remaps were never set and read 0.
-		assertArrayEquals(new byte[] { 8, 7, 5, 4, 6, 3, 1, 0, 2, 0 }, new byte[] {
-				r.getBaseIntelligence(), r.getBaseMemory(), r.getBasePerception(),
-				r.getBaseWillpower(), r.getBaseCharisma(), r.getRemapIntelligence(),
-				r.getRemapMemory(), r.getRemapPerception(), r.getRemapWillpower(),
-				r.getRemapCharisma() });
+		assertArrayEquals(new byte[] { 8, 7, 5, 4, 6, 3, 1, 0, 2, 0 }, attributes(r));
 		// 281486 is the SP of all seven skills: 250 + 4243 + 750 + 8000 + 8000 + 256000 + 4243.
 		assertEquals(281486, r.computeSkillPoints(false));
 		// Each group totals its own skills (250 + 4243 = 4493; 256000 + 8000 + 8000 + 4243 + 750 =
@@ -175,5 +208,12 @@
 		assertEquals(11584, r.getSkill(11584).getTypeId());
 		// A type id that was never added gives null.
 		assertNull(r.getSkill(3380));
+		// The merged level is stored too: a copy of the merged record holds Learning at level 4.
+		CharRecord m = new CharRecord();
+		m.readFrom(r.toBytes(), 0);
+		m.reset();
+		assertSameRecord("merged copy", r, m);
+		assertEquals(4, m.getSkill(3374).getLevel());
+		assertEquals(45255, m.getSkill(3374).getSkillPoints());
 	}
 }
